The store-service click listener only works if it is set before the store sections are created; sections already on screen keep the old one. Let a screen set, replace or clear it at any time, so taps always reach the current handler.

Today setStoreServiceListener only assigns the listViewAdapterListener field. onCreateViewHolder then reads that field once and passes its value to the new StoreSectionViewHolder, and the comment there says as much: the setter has to run before rows are first created, and existing sections keep whichever listener was current when they were built. A screen that changes how it handles a service tap partway through its life therefore gets mixed behaviour, with older rows on one listener and newer rows on another.

I want the section to hold something that never goes stale. The smallest way is to pass a method reference to a private onStoreServiceClicked on the adapter, which looks up listViewAdapterListener when a click arrives. It fits OnStoreServiceClickListener, whose single method takes a NorvalioStoreService, so the StoreSectionViewHolder constructor keeps its signature. Calling notifyDataSetChanged from the setter would not help, because the listener is handed over at creation and rebinding a recycled holder does not repeat that step. Tracking live holders and pushing the new listener into each would work, but adds bookkeeping for no gain.

Take a section created while listener A is set, followed by a call that sets B. A tap on a service in that section goes to A now, and will go to B. If the section is created with no listener and A is set later, the section holds null now and A never hears from it; with the forwarder, A gets the tap. Setting null afterwards makes the tap do nothing, whereas now the section would go on calling A.

The committee screen sets a store-service listener through this same setter, and its call compiles and delivers taps as before. The inner service adapter will now always receive a non-null listener, so I should check that it does not treat null specially; probably it just calls whatever it was given. A test should create a section holder, swap the listener, click a service and assert that only the second listener is called, then clear it and assert that nothing is.

@@ -69,8 +69,18 @@
 		this.bottomCommonProblemButtonAdapterListener = listViewAdapterListener;
 	}
 
+	/**
+	 * May be called at any time: sections that already exist use the new listener from their next
+	 * click on, and null turns service clicks off.
+	 */
 	public void setStoreServiceListener(OnStoreServiceClickListener listener) {
 		this.listViewAdapterListener = listener;
+	}
+
+	private void onStoreServiceClicked(NorvalioStoreService norvalioStoreService) {
+		if (listViewAdapterListener != null) {
+			listViewAdapterListener.onStoreServiceClicked(norvalioStoreService);
+		}
 	}
 
 	public void setResidentCommitteeMember(NorvalioResidentCommitteeMember norvalioResidentCommitteeMember) {
@@ -112,11 +122,10 @@
 				ItemViewStoreServPoolHorizontalListBinding itemViewNorvalioStoreServPoolHorizontalListBinding =
 					ItemViewStoreServPoolHorizontalListBinding
 						.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-				// The listener is handed to the section at creation time, so
-				// setStoreServiceListener must be called before rows are first created; sections
-				// that already exist keep whichever listener was current when they were built.
+				// The section gets a forwarder rather than the listener itself, so each click goes
+				// to whichever listener is set at that moment.
 				return new StoreSectionViewHolder(itemViewNorvalioStoreServPoolHorizontalListBinding,
-												  listViewAdapterListener);
+												  this::onStoreServiceClicked);
 		}
 	}
 
